Looking up a tenant's cart and counting its items each carry their own copy of the same query and JSON parsing, and the copies already differ: only the count releases its cursor before parsing. Stored carts should be read in one way, with the cursor released even if the JSON cannot be parsed. Returned carts, counts and the zero for an unopened database must stay the same.

Both getPickList and getCartCount run the same select against Product_details, move to the first row, pull product_obj out as a string and hand it to Gson. The only thing getCartCount really adds is the null check on database and the step from a PickListTemp to the size of its item list. Everything else is a second copy that has to be kept in line by hand.

The copies have already drifted. getCartCount closes its cursor as soon as it has the string and parses afterwards, which is why it needs an isClosed check further down for the path with no row. getPickList parses first and closes last, so if fromJson throws on malformed text, the close is never reached and the cursor stays open. If I simply pointed the count at getPickList as it stands, the count would inherit that weaker order. So the order inside getPickList has to change as part of the same work: read the string, close the cursor, then parse.

I considered a separate private helper that returns the raw JSON, with both methods parsing it themselves. That would still leave two parse steps, and getPickList already has exactly the signature the count needs. A count computed in SQL is no option either, since the items live inside the JSON text. Letting getCartCount call getPickList is the smallest shape that leaves a single reader. The null check on database stays in getCartCount, because getPickList uses database directly and would fail on a null one; ProductDetailsActivity shows the count right after opening, but the 0 for an unopened database is existing behaviour I want to keep.

With no matching row, productObj stays null, and Gson's fromJson returns null for a null string, so getPickList still gives null and the count still gives 0. For a tenant whose stored list holds three items, the count is 3 today and 3 afterwards. A stored object without an item list gives 0 both ways. For a malformed value such as an unterminated brace, both methods throw Gson's syntax exception now and will go on doing so; the difference is that getPickList has closed its cursor by then. A null tenant code still goes through String.valueOf and is matched as the text "null", so that oddity is unchanged too.

Tests should pin down the count for a missing row, a stored object with no list and a list of three, plus 0 before the database is opened. For getPickList, they should check null for a missing row and an equivalent cart for a stored one. A malformed product_obj deserves its own case: the exception should still surface from both methods, with the cursor closed if the test setup can observe that.

@@ -66,25 +66,24 @@
 
 	public PickListTemp getPickList(String tenantCode)
 	{
-		PickListTemp pickListTemp = null;
+		String productObj = null;
 		// String.valueOf turns a null tenant code into the text "null", which then matches as an
 		// ordinary value.
 		Cursor cursor = database.rawQuery("select * from Product_details where tenant_code=?",
 				new String[] { String.valueOf(tenantCode) });
 
-		// Returns null when the tenant has no row.
 		if(cursor != null && cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();
 
-			String productObj = cursor.getString(cursor.getColumnIndex("product_obj"));
-
-			Gson gson = new Gson();
-			pickListTemp = gson.fromJson(productObj, PickListTemp.class);
+			productObj = cursor.getString(cursor.getColumnIndex("product_obj"));
 		}
+		// Closed before parsing, so that malformed JSON does not leave the cursor open.
 		if(cursor != null)
 			cursor.close();
-		return pickListTemp;
+
+		// Returns null when the tenant has no row, as Gson gives null for a null string.
+		return new Gson().fromJson(productObj, PickListTemp.class);
 	}
 
 	/**
@@ -96,28 +95,12 @@
 
 		if(database != null)
 		{
-			Cursor cursor = database.rawQuery("select * from Product_details where tenant_code=?",
-					new String[] { String.valueOf(tenantCode) });
+			PickListTemp pickListTemp = getPickList(tenantCode);
 
-			if(cursor != null && cursor.getCount() > 0)
+			if(pickListTemp != null && pickListTemp.getListItems() != null)
 			{
-				cursor.moveToFirst();
-
-				String productObj = cursor.getString(cursor.getColumnIndex("product_obj"));
-				cursor.close();
-
-				Gson gson = new Gson();
-				PickListTemp pickListTemp = gson.fromJson(productObj, PickListTemp.class);
-
-				if(pickListTemp != null && pickListTemp.getListItems() != null)
-				{
-					return pickListTemp.getListItems().size();
-				}
-
+				return pickListTemp.getListItems().size();
 			}
-			// The found path closes the cursor before parsing, hence the isClosed check here.
-			if(cursor != null && !cursor.isClosed())
-				cursor.close();
 
 		}
 
